The "me" tab only decides once, when its view is built, whether to show the profile or the logged-out panel. If the user logs in after that, coming back to the tab still shows the logged-out panel. If the user logs out and logs back in, the tab stays on the logged-out panel even though a profile exists. The name, avatar, id number and role are also never refreshed after the first draw. Every time the fragment resumes, the tab should show the state that matches the current login, using the same test that is applied at start-up.

Today init looks at two things: the stored isLogin flag and AppConstant.getLoginSuccessVo(). If either fails, it shows nologinMeView and returns early. Otherwise it hides that panel, shows loginMeView and tvButton, fills in the avatar, name, id number and role, and then inflates the company row and adds it to dataBind.qmui. onResume does far less. When the profile is non-null it only re-sets the company name on schoolTv and makes itemCenter visible. When the profile is null it switches to the logged-out panel.

That leaves two broken paths. In the first, the fragment starts logged out, so init returns before itemCenter and schoolTv are ever assigned. The user then taps the panel, logs in through MainActivity and comes back, probably to the same fragment instance, since MainActivity keeps a single meFragment. onResume finds a non-null profile, but both fields are null, so it does nothing. nologinMeView stays visible while the user is logged in. In the second, the user is logged in, logs out, and onResume switches to the logged-out panel. After logging in again, onResume only touches schoolTv and itemCenter, so loginMeView stays GONE and nologinMeView stays VISIBLE. There is a smaller gap as well: if a different account logs in, tvName, tvPhone, tvRole and the avatar still show the previous user.

The root cause is that drawing the profile lives inline in init, so onResume has no way to repeat it. I will move everything after init's early return into a private showProfile() method. init calls it, and onResume calls it in its logged-in branch. The logged-out branch of onResume stays as it is. I prefer this to copying the panel toggles and profile fields into onResume, because that would be a third near-copy of the same logic and would drift again.

Calling showProfile() more than once needs care in one place. The company row is inflated and passed to dataBind.qmui.addView. Adding the same view a second time would throw, because the child already has a parent, and inflating a new row each time would stack duplicate rows. So the row is only inflated when itemCenter is null or is not attached to the current dataBind.qmui. The second condition covers a recreated view, where a new binding arrives but the old row still hangs off the old container. addView then only runs while itemCenter has no parent. Setting the click listeners again, reloading the avatar and re-setting the texts is harmless.

onResume must also use the same test as init: the isLogin flag and a non-null profile. At present it checks only the profile. With only that check, a cleared flag plus a stale cached profile would draw the profile on resume even though init would refuse to. With both checks, init and onResume always agree.

Some things stay as they are. The logged-out click handler still casts the host to MainActivity. The row keeps a width of WRAP_CONTENT and a height of Tools.dip2px(getContext(), 60). The company name still comes from getCompany().getName(). The class header and the field comment describe the old "init picks the form once" and "only set on init's logged-in path" behaviour, so both need rewording.

Two examples. Start with isLogin false, then log in and resume. Today the result is nologinMeView VISIBLE, loginMeView GONE and no company row. Afterwards it is nologinMeView GONE, loginMeView and tvButton VISIBLE, the row built and added once, and schoolTv showing the company name. Next, starting logged in, resume twice. Today each resume only re-sets schoolTv and makes itemCenter visible. Afterwards each resume also refreshes the name, id number, role and avatar, and dataBind.qmui still holds exactly one company row.

A test should cover three cases. Starting logged out, then setting the login state and resuming, should show loginMeView and hide nologinMeView. Logout followed by login with repeated resumes should restore the profile panel. Several resumes should leave dataBind.qmui with exactly one row instead of crashing or duplicating it.

@@ -2,9 +2,10 @@
  * Shows the "me" tab in one of two forms. One is a logged-out panel whose tap asks MainActivity to
  * open login. The other is the user's profile (avatar, name, id number, role) with a settings
  * button and an extra row holding the current company name and a company-switch button. init picks
- * the form once. onResume re-reads the company name each time the fragment resumes, and switches
- * to the logged-out panel when the login profile has become null. schoolTv and itemCenter are
- * shared by both methods and are only set on init's logged-in path.
+ * the form when the view is built, and onResume picks it again with the same test each time the
+ * fragment resumes, so a login, logout or company switch made elsewhere is shown. schoolTv and
+ * itemCenter are shared by both methods; the company row is built the first time the profile is
+ * shown and reused after that.
  */
 package com.ralnevia.fmcloud.ui.me;
 
@@ -33,8 +34,8 @@
 public class MeFragment extends BaseFragment<FragmentMeBinding, BindingQuickAdapter> {
 
     /**
-     * Both stay null when init takes the logged-out path, which is why every use in onResume
-     * checks for null.
+     * Both stay null until the profile is first shown, which is why the logged-out branch of
+     * onResume checks them for null.
      */
     private TextView schoolTv;
     private View itemCenter;
@@ -76,6 +77,15 @@
             // out.
             return;
         }
+        showProfile();
+    }
+
+    /**
+     * Switches to the profile form and fills it from the current login profile. Called by init
+     * and again by onResume, so it must be safe to repeat: the company row is inflated and added
+     * to dataBind.qmui only once per view.
+     */
+    private void showProfile() {
         dataBind.nologinMeView.setVisibility(View.GONE);
         dataBind.loginMeView.setVisibility(View.VISIBLE);
         dataBind.tvButton.setVisibility(View.VISIBLE);
@@ -103,10 +113,13 @@
             dataBind.tvRole.setText(type == 1 ? "教师" : "学生");
             CompanyPermissionsVo companyPermissionsVo = AppConstant.getLoginSuccessVo().getCompany();
 
-            // The row is inflated with a null parent, so its size comes from the LayoutParams
-            // passed to addView below.
-            itemCenter = LayoutInflater.from(getActivity()).inflate(R.layout.item_me_info_layout, null);
-            schoolTv = itemCenter.findViewById(R.id.tv1);
+            // The row is built only when it is not yet attached to the current container. It is
+            // inflated with a null parent, so its size comes from the LayoutParams passed to
+            // addView below.
+            if (itemCenter == null || itemCenter.getParent() != dataBind.qmui) {
+                itemCenter = LayoutInflater.from(getActivity()).inflate(R.layout.item_me_info_layout, null);
+                schoolTv = itemCenter.findViewById(R.id.tv1);
+            }
 
             ImageView companyChangebtn = itemCenter.findViewById(R.id.companyChangebtn);
             // This button opens CompanySelectActivity with isFromMe set to true. The company name
@@ -131,10 +144,12 @@
             }
             // The row takes a width of WRAP_CONTENT and a height of 60dp, converted to pixels by
             // Tools.dip2px.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Tools.dip2px(getContext(), 60));
-            dataBind.qmui.addView(itemCenter, params);
+            if (itemCenter.getParent() == null) {
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Tools.dip2px(getContext(), 60));
+                dataBind.qmui.addView(itemCenter, params);
+            }
 
         }
     }
@@ -146,15 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(AppConstant.getLoginSuccessVo() != null){
-            CompanyPermissionsVo companyPermissionsVo = AppConstant.getLoginSuccessVo().getCompany();
-            if (schoolTv != null) {
-                schoolTv.setText(companyPermissionsVo.getName());
-                schoolTv.setVisibility(View.VISIBLE);
-            }
-            if (itemCenter != null) {
-                itemCenter.setVisibility(View.VISIBLE);
-            }
+        // Same test as init, so a login or logout made while the fragment was away (and a
+        // company switch made from the company row) is reflected here.
+        if (SPUtils.getInstance().getBoolean("isLogin", false) && AppConstant.getLoginSuccessVo() != null) {
+            showProfile();
         } else{
             if (schoolTv != null) {
                 schoolTv.setVisibility(View.GONE);
